On the withdrawal tab, the limits line and the amount field know nothing of each other. A user can type an amount above the maximum and nothing on the tab reacts, and an amount too large to send is dropped on tap without any sign. Make the tab respond: the amount and the limits line should turn red as soon as the amount is too large, and on tapping withdraw when it is below the minimum. An unsendable amount should also be selected for retyping. Amounts that can be sent today must still reach the callback unchanged.

The tab shows a channel's limits and takes an amount, but the two never meet. In bindConfigData the limits are turned into strings, placed in the text of tvRule and then forgotten. The tap handler parses whatever stands in edtMoney and passes it on. So the view has everything it needs to tell the user that an amount is off, and says nothing.

The sharper gap is in the catch branch of the tap handler. An entry beyond Integer.MAX_VALUE fails to parse, and the handler simply returns. Its own comment says that there is no message. To the user the button looks broken: the amount stays as typed, and nothing explains why the tap had no effect.

The remedy has to live in this view, because an amount that never reaches the callback cannot be commented on by anybody behind it. For amounts that do parse, the presenter probably has its own range check and its own way of reporting. I therefore want the view to give a hint and not a second verdict. It marks an amount, but anything that fits an int still goes to onWithdraw exactly as today, including 0 for "0" and 7 for "007".

For the hint itself I considered setError on the field. Its popup opens by the field and could cover the withdraw button just under it, and it would repeat the sentence already on the limits line. A separate message line would need new wording, and the existing sentence already says what the user needs to know. Colouring is enough: the amount turns red to show what is wrong, and the limits line turns red to show why. Colouring the amount as well matters when no limits are bound, since the limits line is then empty and red on an empty line shows nothing.

Timing needs care. An amount that is too large cannot be cured by typing more digits, so it can be marked at once, from a TextWatcher. An amount that is too small is different, because "5" may be on its way to "50", and turning red on the first digit would scold everyone. So markAmount takes a flag saying whether entry is finished. The watcher passes false, the tap passes true, and only the latter looks at the minimum. The next keystroke runs the watcher again, which clears a mark for a small amount.

To compare, the view has to keep the limits as numbers. The present code only ever passes getPerMinAmountDollar and getPerMaxAmountDollar through String.valueOf, so I build on those same strings and read them as BigDecimal. That compares exactly what the user sees on the line, works whether the limits carry decimals or not, and lets an entry of any length be compared without overflow. If a limit's text is not a number, toAmount gives null and that bound is skipped, so binding a config stays as tolerant as it is now.

Take limits of 10 and 500 and an entry of "600". Under the present lines the text stays in its normal colour and a tap calls onWithdraw(600). Under the new lines "6" and "60" look normal, the third digit turns both texts red, and a tap still calls onWithdraw(600). With "5" under the same limits nothing changes while typing; the tap turns both texts red and onWithdraw(5) is called as before.

Now take "3000000000" with no config bound. Today the parse throws and the handler returns, leaving the field just as it was. With the change the first nine digits, 300000000, still fit an int and look normal, and the tenth turns the amount red through the comparison with Integer.MAX_VALUE. On tap the callback is still not called, but the field takes focus and the whole entry is selected, so the next digit replaces it. That gives the tap itself a visible answer, even though the amount is red already.

Bindings can arrive at any time, and the fragment that hosts this view hands a config over through bindConfigData, possibly after the user has begun typing. Each binding therefore marks the amount again. If "600" is already there when a maximum of 500 comes in, it turns red without another keystroke. When the config or its entry is absent, the stored bounds go to null together with the cleared line; otherwise an old maximum would go on colouring amounts with no limit on screen to explain it. Binding counts as unfinished entry, so it never marks a small amount.

Going back to normal must restore what the theme gave, not a guessed black. I read getTextColors from both views right after they exist and keep the two ColorStateList values, which also preserves any state-dependent colours. Setting a colour inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. A blank field yields null from toAmount and so always shows the normal colours.

The tap keeps its present conditions. The marking sits inside the check for a callback and a non-empty text, so a tap without a callback still does nothing. The comment about range has to change, because a range is now looked at there, though it stops nothing. One point still to be checked is whether a channel ever sends a maximum of zero to mean no maximum. The line would then already read as a limit of zero, and every positive amount would turn red, though it would still be sent.

A test should bind limits of 10 and 500 and assert the colours after entering "500", "501" and "5", then tap with "5" and check both the red and the call with 5. Equality with either bound must stay normal, since both comparisons are strict. It should also enter 2147483647 and 2147483648 with no config, expecting the first to be sent in the normal colour and the second to be red, selected on tap and not sent. Finally, binding null after "501" was marked should bring the original colours back.

@@ -3,12 +3,18 @@
  * and a website link, in that order. Taps on the button or link reach the single EEPayViewCallback
  * set through setEePayViewCallback. With no callback set, taps do nothing. bindConfigData fills
  * the limits line from the eepay part of the income config, or clears it when that part is absent.
+ * The amount and the limits line turn red while the amount is too large, and on a withdraw tap when
+ * it is below the minimum.
  */
 package com.pelvitec.movie.pay.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 import com.pelvitec.movie.pay.mvp.model.entity.rep.LiveConfigIncomep;
 import com.pelvitec.movie.pay.mvp.model.entity.rep.PayConfig;
 
+import java.math.BigDecimal;
+
 /**
  * The EEPay withdrawal tab: the channel's limits, a whole amount to withdraw, and a link to the
  * EEPay website. The amount (whole money units) goes to the callback as it is entered; the presenter
@@ -27,7 +35,13 @@
 public class BindEEPayView extends LinearLayout {
     private final TextView tvRule;
     private final EditText edtMoney;
+    // The theme's own colours, put back when the amount is no longer marked.
+    private final ColorStateList ruleColors;
+    private final ColorStateList moneyColors;
     private EEPayViewCallback eePayViewCallback;
+    // The limits on show, in whole units; null while there is none to compare with.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public BindEEPayView(Context context) {
         this(context, null);
@@ -42,6 +56,22 @@
         // why the parse below is guarded.
         edtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtMoney.setHint(R.string.pay_eepay_money_hint);
+        ruleColors = tvRule.getTextColors();
+        moneyColors = edtMoney.getTextColors();
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount(false);
+            }
+        });
         TextView tvWebsite = new TextView(context);
         tvWebsite.setText(R.string.pay_eepay_website);
         TextView tvWithdraw = new TextView(context);
@@ -66,15 +96,18 @@
                 // Trimming turns " 50 " into "50"; an empty or blank field sends nothing.
                 String text = edtMoney.getText().toString().trim();
                 if (eePayViewCallback != null && !TextUtils.isEmpty(text)) {
+                    markAmount(true);
                     int money;
                     try {
                         money = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        // An entry past Integer.MAX_VALUE, such as "3000000000", is dropped here
-                        // with no message to the user.
+                        // An entry past Integer.MAX_VALUE, such as "3000000000", cannot be sent. It
+                        // is red already; selecting it lets the next digit typed replace it.
+                        edtMoney.requestFocus();
+                        edtMoney.selectAll();
                         return;
                     }
-                    // No range is checked here: "0" is sent as 0, and "007" as 7.
+                    // The marking holds nothing back: "0" is sent as 0, and "007" as 7.
                     eePayViewCallback.onWithdraw(money);
                 }
             }
@@ -96,12 +129,49 @@
         PayConfig eepay = config == null ? null : config.getEepay();
         if (eepay == null) {
             tvRule.setText("");
+            minAmount = null;
+            maxAmount = null;
+            markAmount(false);
             return;
         }
+        String min = String.valueOf(eepay.getPerMinAmountDollar());
+        String max = String.valueOf(eepay.getPerMaxAmountDollar());
         // The minimum fills the format's first placeholder and the maximum its second, both as
         // plain strings.
-        tvRule.setText(getContext().getString(R.string.pay_withdraw_between_tips,
-                String.valueOf(eepay.getPerMinAmountDollar()), String.valueOf(eepay.getPerMaxAmountDollar())));
+        tvRule.setText(getContext().getString(R.string.pay_withdraw_between_tips, min, max));
+        minAmount = toAmount(min);
+        maxAmount = toAmount(max);
+        // An amount may have been typed before the limits arrived.
+        markAmount(false);
+    }
+
+    /**
+     * Turns the amount and the limits line red when the amount is too large or, once entry is
+     * finished, too small. Before that a small amount is left alone: "5" may become "50".
+     */
+    private void markAmount(boolean finished) {
+        BigDecimal amount = toAmount(edtMoney.getText().toString().trim());
+        boolean tooLarge = amount != null
+                && (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || (maxAmount != null && amount.compareTo(maxAmount) > 0));
+        boolean tooSmall = finished && amount != null
+                && minAmount != null && amount.compareTo(minAmount) < 0;
+        if (tooLarge || tooSmall) {
+            edtMoney.setTextColor(Color.RED);
+            tvRule.setTextColor(Color.RED);
+        } else {
+            edtMoney.setTextColor(moneyColors);
+            tvRule.setTextColor(ruleColors);
+        }
+    }
+
+    /** Reads an amount of any length; null when the text is blank or not a number. */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface EEPayViewCallback {
